Tapping a row in the debug item list can open the wrong item. The key sent to the detail screen is cut back out of the row's "key state" text at the first space, so any key that contains a space is truncated. The click guard also lets through a position equal to the row count. Tapping a row should always open exactly the item that row shows.

Today reloadItems builds each row's text as the item's key, a space, then its state. It stores only those strings in itemLabels. When a row is tapped, onItemClick rebuilds the key by calling split(" ")[0] on the label. That only works when the key has no space in it. A banner or in-app item stored under "summer sale" gets the label "summer sale WAITING". Splitting that yields "summer", so ItemDebugActivity receives "summer" as id_key. It then looks up an item that is not there, or a different item whose key happens to be "summer". The list holds the real key at build time and throws it away, so the row text becomes the only record of which item the row stands for.

The fix I want is to keep the keys next to the labels: a second array, itemKeys, filled in the same loop and at the same positions as itemLabels. onItemClick then reads the key for the tapped position directly. I considered two other ways. One is splitting at the last space instead, on the idea that the state never contains a space. But that still treats the key as a parse of display text and relies on how getState prints. The other is keeping the whole List<NotifyLogicData> as a field. That works, but all the click needs is the key as a string. An array built alongside itemLabels keeps to the field's existing promise of being "kept in step with the adapter". I wrap the key in String.valueOf rather than assigning getKey() directly. That way the stored value is exactly what the label concatenation already produces. A null key still reaches the detail screen as "null", as it does today, rather than changing to a real null.

The second weakness is in the guard. It reads itemLabels.length < position, so a position equal to the length passes, and indexing with it would throw. The adapter normally only hands back valid positions, but the guard is there to protect the lookup, and as written it is off by one. I make it reject a negative position and any position at or beyond the array length. It now checks itemKeys, since that is the array being indexed. Both arrays are rebuilt together on every reload, including the empty case after a failed or unknown-type fetch, so neither can be left with a stale length against the other.

The class header comment says the key is taken from the row's label, which will no longer be true, so I reword it to say the key of the item shown in that row is passed. The inline comment in onItemClick that describes splitting at the first space also needs replacing.

For examples: with key "promo1" in state WAITING, the present code passes "promo1" and so does the new code, so plain keys behave as before. With key "summer sale", the present code passes "summer" and the new code passes "summer sale". With three rows, a click reported at position 3 currently gets past the guard and throws; it now returns quietly. A test should pin the space-containing key case and the boundary position equal to the row count.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored logic items of the type named by the "item_type" extra, "banner" or "inapp",
  * one row per item labelled "key state". reloadItems runs in onCreate and on each swipe refresh,
- * rebuilding itemLabels and the list adapter together. Tapping a row opens ItemDebugActivity with
- * the key taken from the row's label and the same item type.
+ * rebuilding itemLabels, itemKeys and the list adapter together. Tapping a row opens
+ * ItemDebugActivity with the key of the item shown in that row and the same item type.
  */
 package ru.pelraro.lanrabex.debug.common;
 
@@ -35,15 +35,23 @@
      * Kept in step with the adapter so that a click position indexes the label of the row tapped.
      */
     private String[] itemLabels;
+    /**
+     * The key of each row's item, at the same position as its label. Keys are kept apart from the
+     * labels because a key may itself contain spaces.
+     */
+    private String[] itemKeys;
 
     private void reloadItems() {
         final List<NotifyLogicData> fetched = fetchItems();
         // A failed or unknown-type fetch shows an empty list instead of leaving the old rows.
         final List<NotifyLogicData> values = fetched != null ? fetched : new ArrayList<NotifyLogicData>();
         itemLabels = new String[values.size()];
+        itemKeys = new String[values.size()];
         for(int i = 0; i < values.size(); i++) {
+            final NotifyLogicData item = values.get(i);
+            itemKeys[i] = String.valueOf(item.getKey());
             // For example key "promo1" in state WAITING gives "promo1 WAITING".
-            itemLabels[i] = values.get(i).getKey() + " " + values.get(i).getState();
+            itemLabels[i] = item.getKey() + " " + item.getState();
         }
 
         listView.setAdapter(new ArrayAdapter<>(this,
@@ -90,13 +98,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Skips the click when no labels have been built.
-        if(itemLabels == null || itemLabels.length < position)
+        // Skips the click when no keys have been built or the position lies outside them.
+        if(itemKeys == null || position < 0 || position >= itemKeys.length)
             return;
         Intent intent = new Intent(ItemListDebugActivity.this, ItemDebugActivity.class);
         Bundle bundle = new Bundle();
-        // The key is the label up to its first space, for example "promo1 WAITING" gives "promo1".
-        bundle.putString("id_key", itemLabels[position].split(" ")[0]);
+        // The key is passed as stored, so the row "summer sale WAITING" opens "summer sale".
+        bundle.putString("id_key", itemKeys[position]);
         bundle.putString("item_type", itemType);
         intent.putExtras(bundle);
         startActivity(intent);
